After a moment is deleted or made private, the moments screen keeps showing the old list. The presenter only announces that the user's info changed, so the deleted moment stays visible, or keeps its old state, until the user leaves and reopens the screen or triggers a full reload. A successful delete or private should bring the shown list up to date on its own. This reload should not flash the screen's loading indicator the way the first load does, and it should do nothing if the screen has already gone away.

Today the presenter loads the list in getMoments. That method calls mView.startLoading(), requests mModel.getUserMoment(mView.getTargetId()), and in onNext returns early when mView is null, otherwise calls endLoading and setMoments(list). delMoment and privateMoment each send their request with mView.getTargetMomentId(). In onNext, when noDataEntity.getStatus() == 0, they post a MessageEvent carrying "com.welmerel.bild.broadcast.UNSER_INFO_CHANGED" on the default EventBus, and nothing else happens. Any other status posts nothing.

So the list the view holds is never touched after a successful change. The event goes to whatever else in the app listens for user-info changes. The screen that started the action goes on showing the list from before the change, and that is the gap.

The view contract already gives me what I need to close it. setMoments replaces the shown list, and the same getUserMoment request with the same target id returns the current state. I can only use view methods the presenter already calls, so I cannot remove one entry locally. That would need a view method that nothing here shows. Reloading from the server is also more honest for the private case, because the server decides how a privated moment shows up in the list.

The one thing I don't want from getMoments is the loading indicator. A full-screen loading state after tapping delete on one item would feel heavy, and the existing comment notes that endLoading is reached only from onNext. A quiet reload that fails would then leave the indicator stuck on. So I move the body of getMoments into a private loadMoments(final boolean showLoading). getMoments becomes loadMoments(true) and keeps its current behaviour exactly: startLoading before, endLoading then setMoments on success. The reload after a change calls loadMoments(false), which skips both startLoading and endLoading and only calls setMoments. Skipping endLoading in the quiet path also matters: if a loud load were in progress, a quiet reload finishing first must not end an indicator it did not start. I update the comment about endLoading to say it applies only when showLoading is true.

I considered making the reload a public option on the contract, such as a getMoments variant taking a flag. But IMomentsContract.Presenter lives elsewhere and the view has no need to choose. The presenter is the only place that knows a change just succeeded. Keeping loadMoments private leaves the public surface as it is. Dagger still builds the presenter through the factory with a DataManager, and the constructor does not change.

delMoment and privateMoment now share identical success handling: post the event, then reload. I pull that into one private onMomentChanged, so the broadcast string is written once instead of twice and the two actions cannot drift apart. The event is posted first, exactly as today, and the reload follows. Listeners elsewhere see no difference in what they receive or when. Inside the anonymous CommonSubscriber I call it as MomentsPresenter.this.onMomentChanged(). That makes it plain the call goes to the presenter and not to some like-named member the subscriber base class might have.

The null case needs care. The existing onNext in the list load already guards against a response arriving with no view attached. A delete or private response can arrive just as late. loadMoments dereferences mView at once, for getTargetId, and in the loud path for startLoading. So onMomentChanged posts the event regardless and only reloads when mView != null. When the screen is gone, the broadcast still goes out and nothing throws. The status check stays where it was, so a non-zero status still posts nothing and now also reloads nothing.

An example. The user is viewing target id "42" and deletes moment "m7", and the server answers with status 0. Under the present lines, the event is posted and the view still lists m7. Under the new lines, the event is posted, then getUserMoment("42") is requested without startLoading. Its onNext calls setMoments with the fresh list, which no longer holds m7, and endLoading is not called. If the server answers status 1 instead, both versions do nothing. If the view was detached before the status 0 answer, both versions post the event, and the new one skips the reload.

A second example is the initial load. getMoments on target "42" still calls startLoading, requests getUserMoment("42"), and on success calls endLoading and then setMoments, in that order. The flag is true on this path, so the behaviour is identical to before. The reload subscription is registered through addSubscribe like every other request. It is therefore disposed along with the others when the view detaches, the same as today's requests.

The class header comment describes delete and private as only posting the event on status 0. That becomes incomplete, so I extend it to mention the quiet reload while a view is attached. readMoment and isMyMoment are not part of this and keep their behaviour.

A test should pin down four things. First, getMoments still calls startLoading, endLoading and setMoments. Second, a status 0 delete or private posts the event and then calls setMoments with the reloaded list without calling startLoading or endLoading. Third, a non-zero status triggers no reload. Fourth, a status 0 answer with the view detached posts the event and makes no getUserMoment request.

@@ -4,7 +4,8 @@
  * a CommonSubscriber tied to the view, and registers the subscription with addSubscribe. The list
  * and read requests use the view's target id, while delete and private use its target moment id.
  * Delete and private post an UNSER_INFO_CHANGED MessageEvent on the default EventBus when the
- * response status is 0.
+ * response status is 0, and then, while a view is attached, reload the list without starting the
+ * view's loading indicator so the shown moments reflect the change.
  */
 package com.welmerel.bild.ui.moment;
 
@@ -32,9 +33,20 @@
 
     @Override
     public void getMoments() {
-        // endLoading is called only in onNext below, so a request that fails never reaches that
-        // call.
-        mView.startLoading();
+        loadMoments(true);
+    }
+
+    /**
+     * Requests the moments of the view's target user. When showLoading is true the view's loading
+     * indicator is started before the request and ended when the list arrives; when false the list
+     * is replaced quietly, which suits a reload after one of the moments was changed.
+     */
+    private void loadMoments(final boolean showLoading) {
+        // When showLoading is true, endLoading is called only in onNext below, so a request that
+        // fails never reaches that call. A quiet load neither starts nor ends the indicator.
+        if (showLoading) {
+            mView.startLoading();
+        }
         addSubscribe(mModel.getUserMoment(mView.getTargetId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -46,7 +58,9 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.endLoading();
+                        if (showLoading) {
+                            mView.endLoading();
+                        }
                         mView.setMoments(list);
                     }
                 })
@@ -62,9 +76,10 @@
                 .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
                     @Override
                     public void onNext(NoDataEntity noDataEntity) {
-                        // Status 0 counts as success, and any other status posts nothing.
+                        // Status 0 counts as success, and any other status posts and reloads
+                        // nothing.
                         if (noDataEntity.getStatus() == 0) {
-                            EventBus.getDefault().post(new MessageEvent("com.welmerel.bild.broadcast.UNSER_INFO_CHANGED"));
+                            MomentsPresenter.this.onMomentChanged();
                         }
                     }
                 })
@@ -94,11 +109,23 @@
                     @Override
                     public void onNext(NoDataEntity noDataEntity) {
                         if (noDataEntity.getStatus() == 0) {
-                            EventBus.getDefault().post(new MessageEvent("com.welmerel.bild.broadcast.UNSER_INFO_CHANGED"));
+                            MomentsPresenter.this.onMomentChanged();
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Runs after a moment was deleted or made private: posts UNSER_INFO_CHANGED as before and then,
+     * if a view is still attached, reloads its list without the loading indicator. The view may
+     * already be gone when the response arrives, so the reload is skipped in that case.
+     */
+    private void onMomentChanged() {
+        EventBus.getDefault().post(new MessageEvent("com.welmerel.bild.broadcast.UNSER_INFO_CHANGED"));
+        if (mView != null) {
+            loadMoments(false);
+        }
     }
 
     /**
